Heroes and enemies can only be removed by their position in the list. Positions shift after every removal, so code that remembers a unit and removes it later can drop the wrong unit. Each unit already carries the id from the level XML. Callers should be able to remove a hero or an enemy by that id and learn whether any unit had it.

Today `removeHero` and `removeEnemy` take a list index. They fetch the `GameUnit` at that position, set its `stopped` flag and call `removeElementAt`. The comment on `removeHero` already warns that this shifts every later unit down by one. The collision code probably computes a `hitIndex` and removes at once, and that works. Any caller that holds on to a unit, or collects several hits before acting, has to translate back to a current index itself. Each unit already has a stable handle: both load methods parse an `id` from the second field of the record and store it in `hero.id` or `enemy.id`. Nothing in this class uses that id afterwards.

I want `removeHeroById(int id)` and `removeEnemyById(int id)`. Each scans its list, finds the first unit whose `id` matches, hands the index to the existing index-based method and returns true. If nothing matches, it returns false. Going through `removeHero`/`removeEnemy` keeps one place where the stopped flag is set and the element is dropped, so the two paths cannot drift apart. I considered having the load methods keep an id-to-unit table, but that is a second structure to keep in step with the vectors. The lists are small enough that a linear scan is fine. Returning a boolean instead of throwing lets a caller remove a unit that may already be gone, for example one killed twice in the same frame, without catching an exception. The index methods keep their current behaviour, including the `ArrayIndexOutOfBoundsException` for a bad index, so existing callers and tests are unaffected.

Nothing enforces unique ids. The XML can repeat one, and because the load methods append without clearing, loading twice gives duplicates. I remove only the first match, in list order, and say so in the comment. A caller that wants every copy gone can loop while the method returns true. The scan reads `id` after the cast to `GameUnit`, the same cast the index methods already use. The field is assigned from an `int` in the loaders, so an `==` against an `int` parameter compiles whatever its exact numeric type.

Example: enemies hold ids 5, 7 and 9. Calling `removeEnemy(1)` drops 7, and 9 moves to index 1. A caller that had saved index 2 for 9 now gets an out-of-bounds error, and a saved index 1 would hit 9 by accident. With the new method, `removeEnemyById(9)` finds 9 at index 1, stops it, leaves only 5 and returns true. `removeEnemyById(7)` after that returns false and touches nothing.

A test should load two enemies with distinct ids and remove one by id. It should check the return value, the remaining size and id, and that the removed unit has `stopped` set. It should also check that an unknown id returns false and leaves every unit unstopped. One more case should pin the first-match rule with two heroes that share an id.

@@ -213,6 +213,23 @@
 		heroes.removeElementAt(i);
 	}
 
+	public final boolean removeHeroById(int id)
+	{
+		// Looks the hero up by the id read from the XML, so callers need not track list positions
+		// that shift after each removal. Ids are not checked for uniqueness; only the first match
+		// in list order is removed. Returns false, changing nothing, if no hero has the id.
+		for (int i = 0; i < heroes.size(); i++)
+		{
+			GameUnit h = (GameUnit) heroes.elementAt(i);
+			if (h.id == id)
+			{
+				removeHero(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void removeEnemy(int i)
 	{
 		GameUnit e = (GameUnit) enemies.elementAt(i);
@@ -220,6 +237,21 @@
 		enemies.removeElementAt(i);
 	}
 
+	public final boolean removeEnemyById(int id)
+	{
+		// Same lookup as removeHeroById: first enemy with the id is stopped and removed.
+		for (int i = 0; i < enemies.size(); i++)
+		{
+			GameUnit e = (GameUnit) enemies.elementAt(i);
+			if (e.id == id)
+			{
+				removeEnemy(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void clearHeroes()
 	{
 		// Every unit is flagged as stopped before the list is emptied.
